When the sell-content or process section of the building detail page has exactly two entries, the second is hidden behind an expand toggle that takes up a row itself. Show both entries straight away, without a toggle, so users are spared a pointless tap. Other list lengths should behave as today.

Both sections fill a short list for their adapter in the same way: the first entry always goes in, and a `BuildingDetailInfoBean(1)` toggle follows as soon as the full list is longer than one. The condition `size() > 1` treats two entries like ten. For two, the toggle stands in for a single hidden entry, so the collapsed section has two rows, exactly as many as it would have with both entries shown. The user pays a tap and the page gains no rows.

I want length two to be its own case: add entry 1 where the toggle would have gone, and keep the toggle for lists longer than two. With entries [e0, e1], the adapter gets [e0, toggle] today and will get [e0, e1]. With [e0, e1, e2, e3] it gets [e0, toggle] both before and after, and with [e0] it stays [e0]. Raising the threshold alone would be wrong, because a two-entry list would then show only e0 with no way to reach e1. Showing two entries plus a toggle for longer lists is another option, but it changes the collapsed look of every long section and would probably upset the toggle's click handling, which seems tied to where the toggle sits.

The sell-content and process sections follow one scheme, so both need the same treatment; changing only one would make the page inconsistent. The comment above the sell-content part says a toggle appears whenever more entries exist, which stops being true, so it has to describe the two-entry case as well. The empty case is untouched, since the new branch sits inside the non-empty check.

A test should pin down lengths one, two and three for each section: one entry alone, two entries with no toggle, and one entry plus the toggle. Three matters most, as it is the first length that still collapses. It is also worth checking on a device that an entry row is about as tall as the toggle row; a long second entry may wrap and take somewhat more height, which I accept because the content is what the user came for.

@@ -172,14 +172,18 @@
 
     @Override
     protected void initData() {
-        // A list is collapsed by showing only its first entry, plus a BuildingDetailInfoBean(1)
-        // toggle item when more entries exist. For example, 4 entries give the adapter [e0,
-        // toggle], while 1 entry gives [e0] with no toggle.
+        // A list of more than two entries is collapsed by showing only its first entry, plus a
+        // BuildingDetailInfoBean(1) toggle item. One or two entries are shown in full with no
+        // toggle, since hiding a single entry behind a toggle row saves no rows. For example, 4
+        // entries give the adapter [e0, toggle], 2 entries give [e0, e1] and 1 entry gives [e0].
         sellContentList.addAll(BuildingDetailGetData.getSellContentListV2(dto));
         if (AbPreconditions.isNotEmpty(sellContentList)) {
             List<BuildingDetailInfoBean> bList = new LinkedList<>();
             bList.add(sellContentList.get(0));
-            if (sellContentList.size() > 1) {
+            if (sellContentList.size() == 2) {
+                // The second entry takes the row that the toggle would otherwise use.
+                bList.add(sellContentList.get(1));
+            } else if (sellContentList.size() > 2) {
                 bList.add(new BuildingDetailInfoBean(1));
             }
             sellContentAdapter.replaceAll(bList);
@@ -211,7 +215,10 @@
         if (AbPreconditions.isNotEmpty(processList)) {
             List<BuildingDetailInfoBean> bList = new LinkedList<>();
             bList.add(processList.get(0));
-            if (processList.size() > 1) {
+            if (processList.size() == 2) {
+                // The second entry takes the row that the toggle would otherwise use.
+                bList.add(processList.get(1));
+            } else if (processList.size() > 2) {
                 bList.add(new BuildingDetailInfoBean(1));
             }
             processAdapter.replaceAll(bList);
